The source-folder picker accepts OK with nothing selected, then closes and hands back nothing. Problems with the chosen element only surface after the dialog has closed. A source folder that cannot be turned into a file-system location either pops up a separate error box or fails outright, for example when it has no resource or no local location.

While the dialog is open, it should show the location the current choice stands for. It should refuse OK until that location is known, and a double-click on a source folder should confirm it. Callers must still get a one-element path array, or null.

The dialog shows the workspace's Java model in a tree, filtered down to Java projects and source package roots. Today the only thing that happens while it is open is that the user moves the selection. Nothing is checked until OK is pressed. okPressed copies the viewer selection into the selection field and closes unconditionally. All interpretation of that selection happens afterwards in getResult, once the dialog is gone.

That order causes three weaknesses. First, OK is always enabled, so the user can confirm an empty selection. The dialog then closes and getResult returns null, and the user gets no hint that nothing was picked. Second, when a source root raises a JavaModelException, getResult opens a MessageDialog with "Internal error" over the parent shell. By then the picker has already closed, so the user cannot simply choose something else. Third, getResult chains r.getCorrespondingResource().getLocation() with no null check. The corresponding resource can probably be null for some roots. IResource.getLocation() is documented to return null when the resource is not on the local file system. A null resource ends in a NullPointerException inside getResult, and a null location leaves a null element in the array that lands in the wizard page that called it.

What I want is for the dialog to know, at every moment, whether the current selection maps to a usable file-system location. It should show that location, or a reason, under the tree. OK should be enabled only when a location exists. The caller keeps exactly the contract it has today: construct the dialog, open it, call getResult, and get either a single-element IPath array or null.

The core of the change is one private helper, resolveLocation, that turns a tree element into an IPath or null. For an IJavaProject it takes the project resource. For an IPackageFragmentRoot it takes getCorrespondingResource, and a JavaModelException yields null. In both cases it returns the resource's location, or null if the resource itself is null. Anything else also yields null. That gathers the two branches of the old getResult into one place and gives them a common null guard. getResult then becomes a thin wrapper: an empty or missing selection gives null, an unresolvable first element gives null, and otherwise it returns new IPath[] { location }. The element type of the returned array stays IPath, so the caller's Object[] tab keeps receiving the same thing.

The live feedback needs a Label under the tree, created in createDialogArea right after the viewer's layout data is set. It gets a horizontally filling GridData with the same 300 width hint the tree uses, so a long path wraps instead of widening the dialog. A selection-changed listener, added in setupViewer next to the existing filter, feeds the new selection into updateStatus. That method writes either a prompt, the OS form of the location, or a "cannot be determined" message into the label. It enables the OK button only when a location was resolved. It finds the button through Dialog.getButton(IDialogConstants.OK_ID) and guards against null, because the button may not exist yet.

That timing matters. Dialog builds the dialog area before the button bar, so when createDialogArea runs, the OK button does not exist and the initial state cannot be set there. The natural hook is createButtonsForButtonBar: let the superclass create the buttons, then call updateStatus with the viewer's current selection. The tree starts with nothing selected, so the label starts with the prompt "Select a Java project or one of its source folders" and OK starts disabled.

I also considered keeping the check only in getResult and making its error handling more thorough. That leaves the user unable to correct the choice, which is the real problem, so I am not doing it. I likewise considered putting the error text into the dialog's own message area through setMessage. But SelectionDialog creates that area only when a subclass asks for it, and it is meant for a fixed instruction, not a status that changes with each click. A dedicated label is simpler and keeps the title and layout as they are.

okPressed gets its own check as well. Disabling the button covers mouse clicks, but the default-button path is worth guarding too, and so is any later code that calls okPressed directly. It reads the viewer selection into a local variable. If that selection is empty or does not resolve, it refreshes the status and returns without closing. Only otherwise does it store the selection in the field and call super.okPressed. The existing comment explains why the selection is read there: the viewer is disposed once the dialog closes. That stays true. The field's own documentation, "Null until OK is pressed, so getResult returns null after a cancel", also stays true, because the field is now only ever set on a successful OK.

Double-click is a small convenience on the same basis. A double-clicked IPackageFragmentRoot whose location resolves confirms the dialog through okPressed. Projects are left alone, because a double-click on a project is much more likely meant to open it and show its source folders than to pick it. The listener resolves the element directly instead of relying on state left by the selection listener, so the order of selection and default-selection events cannot matter.

Some follow-on work belongs to the same change. The MessageDialog import is no longer used, and its place in the jface.dialogs group goes to IDialogConstants. The new viewer listener and event types and the SWT Label need imports, and IResource is needed for the helper. The parent field's comment says it is kept so getResult can show its error dialog, which will no longer be true. It becomes a plain description of the shell the dialog was opened over; the field itself stays, since it is package-visible. The file's header comment is updated too: it now mentions the status line and the gated OK, and it says null is returned when the location, not only the resource, cannot be resolved.

Two examples. Suppose the user selects a project whose location is /home/u/ws/demo and presses OK. Today getResult returns a one-element array holding that path. With the change, the label shows that path while it is selected, OK is enabled, and getResult returns the same array. Now suppose the user selects a source root whose corresponding resource has no local location. Today the dialog closes and getResult returns a one-element array holding null, because getLocation returns null rather than throwing. With the change, the label reads "The location of the selected element cannot be determined" and OK stays disabled. The user can pick another folder or cancel, and a cancel still gives null from getResult.

A test should pin down the following. With an empty selection, OK is disabled and getResult returns null. Selecting a project or a local source folder enables OK and yields its location. An element whose resource or location is null keeps OK disabled and never throws. Calling okPressed with an unresolvable selection leaves the dialog open and selection null. Double-clicking a project does not close the dialog, and double-clicking a valid source folder does.

@@ -1,12 +1,15 @@
 /*
  * Shows the workspace's Java model in a tree, filtered so that only Java projects and source
- * package roots appear. okPressed stores the viewer selection before the dialog closes. getResult
- * then turns it into a one-element array holding the file-system location of the chosen project or
- * source folder. It returns null when nothing was selected, on cancel, or if the source folder's
- * resource cannot be resolved.
+ * package roots appear. While the dialog is open, a status line under the tree shows the
+ * file-system location of the current selection, and OK (or a double-click on a source folder)
+ * is only accepted when that location can be resolved. okPressed stores the viewer selection
+ * before the dialog closes. getResult then turns it into a one-element array holding the
+ * file-system location of the chosen project or source folder. It returns null when nothing was
+ * selected, on cancel, or if the location cannot be resolved.
  */
 package org.selsavik.webservices.ui.dialogs;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
@@ -16,9 +19,13 @@
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.JavaElementSorter;
 import org.eclipse.jdt.ui.StandardJavaElementContentProvider;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -37,10 +45,14 @@
 
 public class SourceFolderSelectionDialog extends SelectionDialog {
 	/**
-	 * Kept so getResult can show its error dialog over the parent shell.
+	 * The shell the dialog was opened over.
 	 */
 	Shell parent;
 	TreeViewer viewer;
+	/**
+	 * Shows the location of the current selection, or why it cannot be used.
+	 */
+	Label statusLabel;
 	/**
 	 * Null until OK is pressed, so getResult returns null after a cancel.
 	 */
@@ -67,6 +79,11 @@
 		gd.widthHint = 300;
 		gd.heightHint = 300;
 		viewer.getControl().setLayoutData(gd);
+		
+		statusLabel = new Label(c, SWT.WRAP);
+		GridData sd = new GridData(GridData.FILL_HORIZONTAL);
+		sd.widthHint = 300;
+		statusLabel.setLayoutData(sd);
 		
 		setupViewer();
 		
@@ -98,6 +115,19 @@
 				return false;
 			}
 		});
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateStatus((IStructuredSelection)event.getSelection());
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			// A source folder is a final choice; a project is left to be expanded.
+			public void doubleClick(DoubleClickEvent event) {
+				Object elem = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				if (elem instanceof IPackageFragmentRoot && resolveLocation(elem) != null)
+					okPressed();
+			}
+		});
 	}
 	
 	/**
@@ -108,32 +138,67 @@
 		if (selection == null || selection.isEmpty())
 			return null;
 		// The viewer is single-select, so only the first element is used.
-		Object[] sel = selection.toArray();
-		IPath[] p = new IPath[1];
-		if (sel[0] instanceof IJavaProject) {
-			IJavaProject proj = (IJavaProject)sel[0];
+		IPath location = resolveLocation(selection.getFirstElement());
+		if (location == null)
+			return null;
+		return new IPath[] { location };
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so their initial state is set here.
+		updateStatus((IStructuredSelection)viewer.getSelection());
+	}
+	
+	/**
+	 * Shows the location of the selection and enables OK only when it can be resolved
+	 */
+	private void updateStatus(IStructuredSelection sel) {
+		IPath location = null;
+		String message;
+		if (sel == null || sel.isEmpty()) {
+			message = "Select a Java project or one of its source folders";
+		} else {
+			location = resolveLocation(sel.getFirstElement());
+			if (location != null)
+				message = location.toOSString();
+			else
+				message = "The location of the selected element cannot be determined";
+		}
+		statusLabel.setText(message);
+		if (getButton(IDialogConstants.OK_ID) != null)
+			getButton(IDialogConstants.OK_ID).setEnabled(location != null);
+	}
+	
+	/**
+	 * @return file-system location of a project or source folder, or null if it cannot be resolved
+	 */
+	private IPath resolveLocation(Object elem) {
+		IResource res = null;
+		if (elem instanceof IJavaProject) {
 			// The project's location is an absolute file-system path, not a workspace path.
-			p[0] = proj.getProject().getLocation();
-		} else {
-			// source folder
-			IPackageFragmentRoot r = (IPackageFragmentRoot)sel[0];
+			res = ((IJavaProject)elem).getProject();
+		} else if (elem instanceof IPackageFragmentRoot) {
+			// Its underlying folder resource supplies the location.
 			try {
-			// The filter admits only projects and source roots, so anything that is not a project
-			// is a source root. Its underlying folder resource supplies the location.
-			p[0] = r.getCorrespondingResource().getLocation();
+				res = ((IPackageFragmentRoot)elem).getCorrespondingResource();
 			} catch (JavaModelException e) {
-				MessageDialog.openError(parent, "Internal error", "Problem with selected resource");
 				return null;
 			}
 		}
-		
-		return p;
+		return res == null ? null : res.getLocation();
 	}
 	
 	protected void okPressed() {
 		// The selection is read here because the viewer is disposed once super.okPressed closes
 		// the dialog.
-		selection = (IStructuredSelection)viewer.getSelection();
+		IStructuredSelection current = (IStructuredSelection)viewer.getSelection();
+		// Keep the dialog open rather than closing with a selection getResult cannot use.
+		if (current.isEmpty() || resolveLocation(current.getFirstElement()) == null) {
+			updateStatus(current);
+			return;
+		}
+		selection = current;
 		super.okPressed();
 	}
 }
